Scrolling a view back up by a long distance is never reported, so analytics only sees readers moving down a page. Let a listener opt in to hearing about upward scrolls that come to rest, with the page reached. Existing listeners must keep hearing only about downward ones.

Once the offset settles, the check subtracts the offset at the start of the gesture from the current one and calls onScrollStop only if that gain exceeds PAGE_RANGE. An upward scroll gives a negative gain, so it can never pass, and the comment beside the call says as much. Someone who reads down and then returns to the top leaves no trace of the return.

The simplest cure would be to compare the absolute distance and call onScrollStop for both directions. I rule that out: every current listener would start receiving calls it never had, and since onScrollStop carries only a page number, it could not tell the directions apart. Adding a second method to OnScrollListener would break its implementers, and a default method depends on the build's Java level, which I would have to check. A sub-interface with its own callback avoids both problems: a listener opts in by implementing it, and one that implements only OnScrollListener gets exactly what it gets today.

Take a PAGE_RANGE of 600. A scroll from 100 to 1400 gains 1300 and reports page 2 through onScrollStop, now and afterwards. A scroll from 1400 back to 100 gains -1300 and reports nothing today; with the new branch the distance is 1300 the other way, so an opted-in listener is told page 0, the floor of 100 / 600. The page is computed from the resting offset in the same way, so the numbers from both callbacks can be compared directly.

The upward comparison is strict like the downward one, so going from 1400 to 800, exactly 600, stays silent. A null listener needs no extra guard, because instanceof is false for null. Tests should pin down the upward report and its page, the silence at exactly one range, and that a plain OnScrollListener hears nothing on the way up. The file header and the comment that rules out upward reports also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports when a scrollable view comes to rest after being dragged down by more than 30% of the
- * display height, and passes on the page index reached. The static handleEvent picks a wrapper
+ * display height, and passes on the page index reached. Upward scrolls of the same length are
+ * reported only to an OnTwoWayScrollListener. The static handleEvent picks a wrapper
  * whose getScrollY suits the view type: RecyclerView uses its content offset, ListView sums the
  * heights of rows above the first visible row, and other views use View.getScrollY. The wrapper
  * installs a touch listener that records the offset when a gesture starts. After finger up, it
@@ -49,6 +50,14 @@
      */
     public static interface OnScrollListener {
         void onScrollStop(int currentPage);
+    }
+
+    /**
+     * Implement this instead of OnScrollListener to hear about upward scrolls as well. currentPage
+     * is computed in the same way for both directions.
+     */
+    public static interface OnTwoWayScrollListener extends OnScrollListener {
+        void onScrollUpStop(int currentPage);
     }
 
     /**
@@ -142,10 +151,13 @@
                                     if (nowScrollY - downScrollY > PAGE_RANGE) {
                                         if (listener != null) {
                                             // Example with PAGE_RANGE 600: a drag from 100 to 1400
-                                            // gains 1300 > 600 and reports page floor(1400 / 600)
-                                            // = 2. Scrolling up never reports, because the gain is
-                                            // negative.
+                                            // gains 1300 > 600 and reports floor(1400 / 600) = 2.
                                             listener.onScrollStop((int) Math.floor(nowScrollY / PAGE_RANGE));
+                                        }
+                                    } else if (downScrollY - nowScrollY > PAGE_RANGE) {
+                                        // Upward scrolls go only to listeners that opted in.
+                                        if (listener instanceof OnTwoWayScrollListener) {
+                                            ((OnTwoWayScrollListener) listener).onScrollUpStop((int) Math.floor(nowScrollY / PAGE_RANGE));
                                         }
                                     }
                                 } else {
